The activity screen can only be opened on the menu tab, or on the template tab when selectedType is "1" or "2". Nothing that starts it can ask for the records tab, or choose the menu tab explicitly while still passing a type for the template page. Callers that want to land on the records list have to open the menu first and make the user tap across. Please let the starter name the starting tab with an integer intent extra, "selectedTab", where 0 is the menu, 1 the templates and 2 the records. A missing or invalid value should behave exactly as today.

Today the starting tab is decided in two hard-wired steps. setupTabs sets currentFragment to selectMenuFragment, getTabView paints position 0 in the accent colour with icon_publish_select, and only at the very end of the method, when selectedType equals "1" or "2", does viewPager.setCurrentItem(1) move to the template page. That late move works only because the tab listener is already installed. The listener repaints the tabs and updates currentFragment. No other position can be reached at startup.

The cause is that "position 0 is the initial page" is assumed in several places at once. The icons list holds icon_publish_select at index 0 and unselected icons at 1 and 2, because tab 0 is expected to start selected. getTabView special-cases position == 0. The comment on currentFragment says it starts as the menu page. So supporting another starting tab is not just a matter of adding another setCurrentItem call. Every piece that assumes tab 0 has to follow the chosen position instead.

I want one place that decides the starting position. A new method, resolveStartPosition, reads getIntent().getIntExtra("selectedTab", -1) and accepts it when it is at least 0 and below fragments.size(). Otherwise it falls back to the existing rule: 1 when selectedType is "1" or "2", and 0 in every other case. It has to run after the three fragments are added, because it checks against the list size, so I call it right after fragments.add. I keep the key as a public constant, EXTRA_SELECTED_TAB, so callers inside the module can refer to it. The string itself is the contract a starter has to use.

With the position known early, I can avoid the old trick of letting the listener fire at the end. I call viewPager.setCurrentItem(startPosition, false) after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab of the pager's current page. Our listener is not installed yet at that point, so no styling callback runs. That means the custom views must already carry the right look, and currentFragment must already be right. I set currentFragment = fragments.get(startPosition) directly. Since the list order is menu, templates, records, that gives the same objects the listener would assign.

Painting the starting tab requires knowing the selected icon for any position, not just 0. So I add a parallel selectedIcons list: icon_publish_select, icon_active_select, icon_record_select. I change index 0 of icons to icon_publish_unselect, so icons now consistently means the unselected look. Nothing in this class read icons[0] except getTabView, which overrode it for position 0 anyway, so the visible result for position 0 stays the same. The comment on the parallel lists now says there are four lists to keep in step.

The two listener switches duplicate the same position-to-icon mapping that the lists now hold. Keeping them would leave a third copy of the mapping to drift. I replace them with a helper, applyTabStyle(view, position, selected). It sets the text colour to "#FF5747" or "#666666" and the icon from selectedIcons or icons. onTabSelected then calls it with true and sets currentFragment = fragments.get(tab.getPosition()). onTabUnselected calls it with false. The colours and icon resources per position are exactly those of the old switch cases, so manual tab switching looks unchanged.

getTabView changes in one respect. Instead of testing position == 0, it compares position with viewPager.getCurrentItem(), which by then equals startPosition. For the selected tab it calls applyTabStyle with true. For the others it still only sets icons.get(position) and leaves the text colour from the item_home_tab layout untouched, as before. I deliberately do not force "#666666" on unselected tabs at inflation time. The layout's own default colour was what showed before, and it may differ, so that stays as it was.

I considered keeping the old structure and ending setupTabs with viewPager.setCurrentItem(resolveStartPosition()). It would also work, since the listener would repaint tab 0 as unselected and the new tab as selected. But it keeps the misleading icon_publish_select entry, keeps position 0 painted selected for a moment, and relies on callback ordering. Setting the pager first and painting correctly from the start is simpler to reason about. It also means the comments no longer need to explain why the move happens after the listener.

Edge cases: getIntExtra returns the default -1 when the extra is absent. If a starter puts the value as a String, the platform also returns the default, so that case falls back to selectedType rather than crashing. Negative numbers and numbers at or above the tab count are rejected by the range check, which uses fragments.size(), so adding a fourth tab later widens the accepted range automatically. setCurrentItem(0, false) on a fresh pager is a no-op, so the default path does not move anything.

Example one: an intent with selectedTab = 2 and no selectedType. Under the present lines the extra is ignored, and selectedType is null, so the menu tab shows and a back press closes the activity. Under the new lines startPosition is 2, the pager opens on the records page, and the records tab is painted with "#FF5747" and icon_record_select. currentFragment is recordFragment, so onBackPressed hands the press to the record fragment first.

Example two: selectedType = "1" and no selectedTab. Today the template tab ends up selected through setCurrentItem(1) and the listener. With the new lines, resolveStartPosition returns 1, the pager starts there, tab 1 is painted selected from selectedIcons, and currentFragment is activeBarFragment. The visible outcome is the same. A third case, selectedTab = 5 with selectedType = "2", falls back to position 1 because 5 is out of range.

The build-success subscriber still calls viewPager.setCurrentItem(2). That goes through the listener, which now uses applyTabStyle and fragments.get(2), so it still ends on the records tab with the right look and currentFragment. onBackPressed is untouched and keeps working from currentFragment. The route key and the view binding fields stay as they are.

Comments that become false need mending: the onCreate note about selectedType, the currentFragment doc, the setupTabs remarks that the starting tab is picked "at the end of this method" and that the listener's switch relies on the order, the loop note about "except position 0", and the getTabView note about position 0. I also add a note next to the early setCurrentItem explaining why it comes before setupWithViewPager.

A test should launch the activity with selectedTab 0, 1 and 2 and check three things: the pager's current item, that currentFragment is the matching fragment, and that only that tab shows the accent colour and its selected icon. It should also launch with no extra and selectedType "2", and with selectedTab -1 or 3, and expect the old fallback positions. Finally, it should switch tabs by hand and confirm the icons swap between the two lists, and check that a back press on the records tab is routed to the record fragment when that tab was the starting one.

@@ -57,14 +57,21 @@
     @BindView(R2.id.view_pager)
     ViewPager viewPager;
     /**
-     * Parallel lists indexed by tab position. TabPagerAdapter reads titles and icons by the same
-     * position as its fragment list, so adding a tab means adding to all three.
+     * Intent extra holding the tab position to open on: 0 for the menu, 1 for the templates and 2
+     * for the records. An absent or out-of-range value leaves the choice to selectedType.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Parallel lists indexed by tab position. TabPagerAdapter reads titles and both icon lists by
+     * the same position as its fragment list, so adding a tab means adding to all four. icons
+     * holds the unselected look and selectedIcons the selected one.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
     public ArrayList<Integer> icons = new ArrayList<>();
-    /**
-     * Starts as the menu page and is changed only by the tab listener.
+    public ArrayList<Integer> selectedIcons = new ArrayList<>();
+    /**
+     * Starts as the page of the starting tab and is changed afterwards only by the tab listener.
      */
     public Fragment currentFragment;
     public ActiveRecordFragment recordFragment;
@@ -93,7 +100,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBusHelper.registerSafely(this);
-        // A selectedType of "1" or "2" opens the template tab at the end of setupTabs.
+        // A selectedType of "1" or "2" opens the template tab, unless the selectedTab extra names a
+        // valid position; setupTabs settles the starting tab from both.
         selectedType = getIntent().getStringExtra("selectedType");
         setupTabs();
     }
@@ -115,27 +123,36 @@
         titles.add("活动模板");
         titles.add("活动记录");
 
-        icons.add(R.drawable.icon_publish_select);
+        icons.add(R.drawable.icon_publish_unselect);
         icons.add(R.drawable.icon_active_unselect);
         icons.add(R.drawable.icon_record_unselect);
 
-        // The template page is built from the same selectedType that picks the starting tab at the
-        // end of this method.
+        selectedIcons.add(R.drawable.icon_publish_select);
+        selectedIcons.add(R.drawable.icon_active_select);
+        selectedIcons.add(R.drawable.icon_record_select);
+
+        // The template page is built from the same selectedType that can pick the starting tab
+        // below.
         activeBarFragment = ActiveBarFragment.newInstance(selectedType);
         selectMenuFragment = new ActiveSelectMenuFragment();
         recordFragment = ActiveRecordFragment.getInstance("https://app.shop.example/m/lsgc/marketing/actsList");
         // Insertion order fixes the tab positions: 0 is the menu, 1 the templates and 2 the
-        // records. The listener's switch and the setCurrentItem calls rely on this order.
+        // records. The selectedTab extra, the listener and the setCurrentItem calls rely on this
+        // order.
         fragments.add(selectMenuFragment);
         fragments.add(activeBarFragment);
         fragments.add(recordFragment);
-        currentFragment = selectMenuFragment;
+        int startPosition = resolveStartPosition();
+        currentFragment = fragments.get(startPosition);
 
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
         // The limit equals the page count, 3, so every page stays alive off-screen and switching
         // tabs does not destroy and rebuild the fragments.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
+        // The pager is moved before setupWithViewPager, which selects the tab of the pager's
+        // current page while no listener is installed yet, so the start needs no callback.
+        viewPager.setCurrentItem(startPosition, false);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabIndicatorFullWidth(true);
         // Height 0 hides the underline, so selection shows only through the custom views' text
@@ -143,51 +160,21 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Custom views are set after setupWithViewPager, because that call creates the tabs
-            // from the adapter. Each view starts with the unselected look except position 0.
+            // from the adapter. Each view starts with the unselected look except the starting tab.
             tabLayout.getTabAt(i).setCustomView(tabAdapter.getTabView(i));
         }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.title);
                 // Selected tabs switch to the accent colour and the selected icon, and
-                // onTabUnselected reverts them, so both switches must cover the same positions.
-                title.setTextColor(Color.parseColor("#FF5747"));
-                ImageView icon = view.findViewById(R.id.icon);
-                switch (tab.getPosition()) {
-                    case 0:
-                        icon.setImageResource(R.drawable.icon_publish_select);
-                        currentFragment = selectMenuFragment;
-                        break;
-                    case 1:
-                        icon.setImageResource(R.drawable.icon_active_select);
-                        currentFragment = activeBarFragment;
-                        break;
-                    case 2:
-                        icon.setImageResource(R.drawable.icon_record_select);
-                        currentFragment = recordFragment;
-                        break;
-                }
+                // onTabUnselected reverts them, both through applyTabStyle.
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), true);
+                currentFragment = fragments.get(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView title = view.findViewById(R.id.title);
-                title.setTextColor(Color.parseColor("#666666"));
-                ImageView icon = view.findViewById(R.id.icon);
-                switch (tab.getPosition()) {
-                    case 0:
-                        icon.setImageResource(R.drawable.icon_publish_unselect);
-                        break;
-                    case 1:
-                        icon.setImageResource(R.drawable.icon_active_unselect);
-                        break;
-                    case 2:
-                        icon.setImageResource(R.drawable.icon_record_unselect);
-                        break;
-                }
+                applyTabStyle(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -195,12 +182,33 @@
 
             }
         });
-        // Runs after the listener is installed, so the switch to the template tab also passes
-        // through it and updates the colours, icon and currentFragment. Any other or missing
-        // selectedType leaves the menu tab shown.
+    }
+
+    /**
+     * Picks the tab to open on. A selectedTab extra within the tab count wins; otherwise a
+     * selectedType of "1" or "2" gives the template tab, and anything else the menu tab. Must run
+     * after the fragments list is filled.
+     */
+    public int resolveStartPosition() {
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, -1);
+        if (tab >= 0 && tab < fragments.size()) {
+            return tab;
+        }
         if (TextUtils.equals(selectedType, "1") || TextUtils.equals(selectedType, "2")) {
-            viewPager.setCurrentItem(1);
-        }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Paints a tab's custom view with the selected look, the accent colour and selectedIcons, or
+     * the unselected look, grey text and icons, for its position.
+     */
+    public void applyTabStyle(View view, int position, boolean selected) {
+        TextView title = view.findViewById(R.id.title);
+        title.setTextColor(Color.parseColor(selected ? "#FF5747" : "#666666"));
+        ImageView icon = view.findViewById(R.id.icon);
+        icon.setImageResource(selected ? selectedIcons.get(position) : icons.get(position));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,16 +229,15 @@
 
         public View getTabView(int position) {
             // Inflated with a null parent, so the layout parameters on the root of item_home_tab
-            // are not applied. Position 0 is painted as selected because it is the initial page,
-            // and no selection callback fires for it.
+            // are not applied. The pager's current page is painted as selected because it is the
+            // starting tab, and no selection callback fires for it.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_tab, null);
             TextView title = view.findViewById(R.id.title);
             title.setText(titles.get(position));
             ImageView icon = view.findViewById(R.id.icon);
             icon.setImageResource(icons.get(position));
-            if (position == 0) {
-                title.setTextColor(Color.parseColor("#FF5747"));
-                icon.setImageResource(R.drawable.icon_publish_select);
+            if (position == viewPager.getCurrentItem()) {
+                applyTabStyle(view, position, true);
             }
             return view;
         }
